The six swap handlers of the grotto picture puzzle are one procedure written out six times. Each one restores the slot sizes, runs the two picture animations, records the numbers, checks for a solved layout and clears the selection. Only the slot's view, its number field and its slot number differ. The explanatory comments sit in the first copy only. A change to the swap order would have to be made six times, and one missed copy would make one slot behave differently. Tap handling and on-screen behaviour must stay exactly as they are today.

Each of onChapterThreeGameFirst through onChapterThreeGameSix follows the same sequence once its guard passes. It calls getZoomButton and starts getImage on its own picture view with choice. It copies its own number field into choiceSecond and starts getImage on imageChoice with choiceSecond. It stores the result of getButtonNumber back into its own field, calls getFinishGame and sets isChoice to false. Only three things vary from slot to slot: the ImageView passed first to getImage, the int field read and written, and the slot number in the guard. Everything else is copied verbatim, including the three marker comments, and the longer explanations live only in the first handler.

These handlers are public methods that take a View. They are almost certainly wired from the layout as click handlers, so their names and signatures have to stay. The refactor therefore has to happen inside them. Each keeps its guard and delegates the shared work.

The awkward part is the field. Each handler writes a different int field, imageFirst through imageSix. That write has to happen after getButtonNumber has run and before getFinishGame reads all six fields. A shared helper cannot write the caller's field directly, so I let it return the value instead. The handler becomes the one place that names its own field: `imageFirst = getSwapImage(imageChapterThreeGameFirst, imageFirst);`, followed by a second small helper, getFinishSwap, which calls getFinishGame and clears isChoice. Splitting the step in two is exactly what preserves the original order: record the number, then check the layout, then release the selection.

getSwapImage takes the tapped slot's view and its current number. It calls getZoomButton, then getImage with the view and choice. It sets choiceSecond to the passed number and calls getImage with imageChoice and choiceSecond. Finally it returns getButtonNumber(). That is the same sequence each handler runs today, in the same order. The two comments that explain the timing move into the two helpers, worded for their new home. The first says that pictures change through getImage's timer while numbers change at once. The second says isChoice is cleared only after the swap is recorded.

Java evaluation order matters in the statement `imageFirst = getSwapImage(..., imageFirst)`. The argument imageFirst is read before the call, so the helper receives the tapped slot's old number, just as `choiceSecond = imageFirst` read it before. The assignment to imageFirst happens only after the call returns. Inside the call, getButtonNumber writes only the field of the slot named by buttonNumber. The guard guarantees buttonNumber differs from the tapped slot, so the helper never writes the field that the handler is about to assign. The final value is the number getButtonNumber returns, exactly as before.

I did consider turning the six int fields into one array indexed by slot, which would let a single method handle every tap by index. That reaches much further than the handlers. It changes the field declarations and the starting layout in onCreate. It changes the six long-press listeners, which read imageFirst and the others into choice. It also changes getButtonNumber's switch and the condition in getFinishGame. It is a reasonable later step. But it changes how the slot state is stored, and this task is only about the six copied handlers.

A second option the code suggests is a pair of switch-based accessors that read and write a slot's field by number, in the style of getButtonNumber. That would add two more six-way switches to remove six copies of a sequence, trading one kind of repetition for another. The return-value form needs no switch at all, because the handler already knows its own field.

The guard `isChoice && buttonNumber != n` stays in each handler rather than moving into the helper. If the helper decided whether to act, the handler would still need to know whether to assign its field and call getFinishSwap. Passing that decision back out would be clumsier than the one-line condition. Keeping it in place also keeps the existing comment in the first handler, which says a slot is never swapped with itself. That comment stays accurate.

The first handler's documentation walks through an example: with slot four selected, choice is 1, and slot one holds 4. Slot one animates to picture 1, choiceSecond becomes 4, and getButtonNumber stores 4 in imageFour and returns 1, which goes into imageFirst. Under the new lines the same happens. getSwapImage receives imageChapterThreeGameFirst and 4. getImage runs on slot one with 1, choiceSecond becomes 4, and getImage runs on the selected view with 4. getButtonNumber hides slot four's overlay, sets imageFour to 4 and returns 1. The handler stores 1 in imageFirst and then calls getFinishSwap. The documentation stays true, so it needs no change.

For a fuller example I start from the starting layout 4, 6, 5, 1, 3, 2. Selecting slot four and tapping slot one gives 1, 6, 5, 4, 3, 2. getFinishGame sees imageFirst equal to 1 but imageSecond equal to 6 and does nothing, then isChoice is cleared. Selecting slot six and tapping slot two swaps 2 and 6, giving 1, 2, 5, 4, 3, 6. Selecting slot five and tapping slot three swaps 3 and 5, giving 1, 2, 3, 4, 5, 6. On that third swap getFinishGame's condition holds. The old handlers produce this sequence and the new ones produce it identically, because the helper only relocates the same calls.

A rejected tap must still do nothing. Tapping the selected slot itself, or tapping with no selection, fails the guard in the handler. In that case neither the helper nor getFinishSwap runs, no animation starts, and isChoice keeps its value. That matches today's behaviour, where the whole body sits inside the same if.

Nothing outside the six handlers needs to change. The long-press listeners, getButtonNumber, getImage, getZoomButton and getFinishGame keep their current code. The two new private helpers go just before getImage, next to the other private puzzle methods. The remaining handlers each shrink to their guard, one assignment and one call. Their shared doc comment, which says slots two to six repeat slot one's swap with their own view, number and slot, becomes even more literally true.

A test of this would drive the puzzle through the activity. It would check that after each swap the six fields hold the expected numbers, using the three-swap sequence above from the starting layout. It would check that the overlay of the selected slot is gone after each swap, and that isChoice is false afterwards. It should also confirm that a tap on the selected slot leaves all six numbers and isChoice unchanged. It should confirm that the solved layout triggers getFinishGame's branch exactly once, on the swap that completes it.

The helper is also the natural single place for any later change to the swap, such as reordering the animations or adding a sound. That is the practical reason for the work.

@@ -427,24 +427,9 @@
         // Acts only when some slot is selected and it is not this one, so a slot is never swapped
         // with itself.
         if (isChoice && buttonNumber != 1) {
-            //Отключение уменьшения кнопок
-            getZoomButton();
-
-            //Смена местами изображения
-            getImage(imageChapterThreeGameFirst, choice);
-
-            choiceSecond = imageFirst;
-            // The pictures change through getImage's timer, but the numbers below change at once,
-            // so getFinishGame checks the new layout before the animation has finished.
-            getImage(imageChoice, choiceSecond);
-
-            imageFirst = getButtonNumber();
-
-            //Конец игры
-            getFinishGame();
-            // Cleared only after the swap is recorded, which lets the next long press start a
-            // fresh selection.
-            isChoice = false;
+            // The slot's new number is stored before getFinishSwap, because getFinishGame reads it.
+            imageFirst = getSwapImage(imageChapterThreeGameFirst, imageFirst);
+            getFinishSwap();
         }
     }
 
@@ -453,97 +438,70 @@
      */
     public void onChapterThreeGameSecond(View view) {
         if (isChoice && buttonNumber != 2) {
-            //Отключение уменьшения кнопок
-            getZoomButton();
-
-            //Смена местами изображения
-            getImage(imageChapterThreeGameSecond, choice);
-
-            choiceSecond = imageSecond;
-            getImage(imageChoice, choiceSecond);
-
-            imageSecond = getButtonNumber();
-
-            //Конец игры
-            getFinishGame();
-            isChoice = false;
+            imageSecond = getSwapImage(imageChapterThreeGameSecond, imageSecond);
+            getFinishSwap();
         }
     }
 
     public void onChapterThreeGameThird(View view) {
         if (isChoice && buttonNumber != 3) {
-            //Отключение уменьшения кнопок
-            getZoomButton();
-
-            //Смена местами изображения
-            getImage(imageChapterThreeGameThird, choice);
-
-            choiceSecond = imageThird;
-            getImage(imageChoice, choiceSecond);
-
-            imageThird = getButtonNumber();
-
-            //Конец игры
-            getFinishGame();
-            isChoice = false;
+            imageThird = getSwapImage(imageChapterThreeGameThird, imageThird);
+            getFinishSwap();
         }
     }
 
     public void onChapterThreeGameFour(View view) {
         if (isChoice && buttonNumber != 4) {
-            //Отключение уменьшения кнопок
-            getZoomButton();
-
-            //Смена местами изображения
-            getImage(imageChapterThreeGameFour, choice);
-
-            choiceSecond = imageFour;
-            getImage(imageChoice, choiceSecond);
-
-            imageFour = getButtonNumber();
-
-            //Конец игры
-            getFinishGame();
-            isChoice = false;
+            imageFour = getSwapImage(imageChapterThreeGameFour, imageFour);
+            getFinishSwap();
         }
     }
 
     public void onChapterThreeGameFive(View view) {
         if (isChoice && buttonNumber != 5) {
-            //Отключение уменьшения кнопок
-            getZoomButton();
-
-            //Смена местами изображения
-            getImage(imageChapterThreeGameFive, choice);
-
-            choiceSecond = imageFive;
-            getImage(imageChoice, choiceSecond);
-
-            imageFive = getButtonNumber();
-
-            //Конец игры
-            getFinishGame();
-            isChoice = false;
+            imageFive = getSwapImage(imageChapterThreeGameFive, imageFive);
+            getFinishSwap();
         }
     }
 
     public void onChapterThreeGameSix(View view) {
         if (isChoice && buttonNumber != 6) {
-            //Отключение уменьшения кнопок
-            getZoomButton();
-
-            //Смена местами изображения
-            getImage(imageChapterThreeGameSix, choice);
-
-            choiceSecond = imageSix;
-            getImage(imageChoice, choiceSecond);
-
-            imageSix = getButtonNumber();
-
-            //Конец игры
-            getFinishGame();
-            isChoice = false;
-        }
+            imageSix = getSwapImage(imageChapterThreeGameSix, imageSix);
+            getFinishSwap();
+        }
+    }
+
+    /**
+     * Shared swap step for the six slot handlers. It restores the other slots' size, shows the
+     * selected picture in the tapped slot and the tapped slot's old picture in the selected slot,
+     * and stores that old picture in the selected slot through getButtonNumber. It returns the
+     * number the tapped slot holds next, which the caller stores before getFinishSwap runs.
+     */
+    private int getSwapImage(ImageView view, int slotImage) {
+        //Отключение уменьшения кнопок
+        getZoomButton();
+
+        //Смена местами изображения
+        getImage(view, choice);
+
+        choiceSecond = slotImage;
+        // The pictures change through getImage's timer, but the numbers change at once, so
+        // getFinishGame checks the new layout before the animation has finished.
+        getImage(imageChoice, choiceSecond);
+
+        return getButtonNumber();
+    }
+
+    /**
+     * Ends a swap once the tapped slot's new number is stored: it checks whether the puzzle is
+     * solved and then releases the selection.
+     */
+    private void getFinishSwap() {
+        //Конец игры
+        getFinishGame();
+        // Cleared only after the swap is recorded, which lets the next long press start a fresh
+        // selection.
+        isChoice = false;
     }
 
     /**
